The shop only speaks up when money is short. Choosing the car you already own silently charges its price again, and a successful purchase gives no sign beyond the money total changing. The shop should refuse the owned car without charging, and confirm each purchase briefly.

Today paintShop acts on a choice in one of two ways. If the price is above GameUtil.progress[1], it sets frameTimer to 20, and "金钱不足" stays up while the timer counts down. Otherwise it writes the cursor into progress[0], subtracts the price and saves. Nothing checks whether the chosen line is the car already owned, even though the list marks that line with " 已有". So a player with car 0 and 14 (thousand) who picks car 0 ends with 4 and the same car, and the save keeps that. A purchase that works shows nothing except the lower money figure.

The refusal message already uses frameTimer, which setState resets on every switch. The cleanest extension keeps that one timer and lets the text vary. I add a shopMessage string, set it in each of the three outcomes, and start the 20-frame timer once after the branch. The draw then shows shopMessage instead of the fixed "金钱不足". I considered a second timer or a second hard-coded draw for each case. Either would duplicate the countdown, and two messages could overlap at y 142.

The owned-car check runs first, so an owned car is refused even when the player could afford it. That case now shows "已经拥有" and leaves progress untouched, with no save. A player with no car has progress[0] below 0, which never equals a cursor. That player gets the same price check as before: with 14, car 1 at 15 is refused, and car 0 at 10 succeeds, leaves 4 and shows "购买成功". shopMessage cannot be null while frameTimer is above 0 on this screen. The timer starts at 0 after every setState, and only the shop branch raises it, always after assigning the text.

The frameTimer field comment and the price comment in paintShop describe only the refusal, so both need rewording. A test should pin down that picking the owned car keeps progress[0] and progress[1] unchanged, and that a good purchase still deducts the price and saves. Equal price and money must still be enough.

@@ -47,10 +47,11 @@
 	public boolean loaded;
 	public boolean active;
 	/**
-	 * Reset to 0 by every setState; the intro counts it up and the shop counts its refusal message
-	 * down.
+	 * Reset to 0 by every setState; the intro counts it up and the shop counts its message down.
 	 */
 	public int frameTimer;
+	// What the shop says about the last choice while frameTimer runs.
+	private String shopMessage;
 	public int pageEnd;
 	public String[] levelText;
 	public int levelIndex;
@@ -432,23 +433,28 @@
 			items[i] = new StringBuffer().append("赛车").append(i + 1).append("  ").append(carPrices[i] * 1000).append(GameUtil.progress[0] == i ? " 已有" : "").toString();
 		if (drawList(g,"商店",items))
 		{
-			// Price and money are both in thousands, and equal is enough. With 14, car 1 at 15 is
-			// refused, while car 0 at 10 leaves 4 and replaces the owned car.
-			if (carPrices[cursor] > GameUtil.progress[1])
-				frameTimer = 20;
+			// Price and money are both in thousands, and equal is enough. The car already owned is
+			// refused without charging; with 14 and no car, car 1 at 15 is refused, while car 0
+			// at 10 leaves 4.
+			if (GameUtil.progress[0] == cursor)
+				shopMessage = "已经拥有";
+			else if (carPrices[cursor] > GameUtil.progress[1])
+				shopMessage = "金钱不足";
 			else
 			{
 				GameUtil.progress[0] = (byte) cursor;
 				GameUtil.progress[1] -= carPrices[cursor];
 				savePlayer();
+				shopMessage = "购买成功";
 			}
+			frameTimer = 20;
 		}
 		GameUtil.drawText(g,new StringBuffer().append("金钱：").append(GameUtil.progress[1] * 1000).toString(),64,126,0xffffff,0,Graphics.TOP | Graphics.HCENTER);
-		// The refusal stays up for 20 frames.
+		// The message about the last choice stays up for 20 frames.
 		if (frameTimer > 0)
 		{
 			frameTimer--;
-			GameUtil.drawText(g,"金钱不足",64,142,0xffffff,0xff0000,Graphics.TOP | Graphics.HCENTER);
+			GameUtil.drawText(g,shopMessage,64,142,0xffffff,0xff0000,Graphics.TOP | Graphics.HCENTER);
 		}
 		if (consumeKeyPress((byte) 18))
 			setState((byte) 5);
